The category filter takes category names exactly as they arrive after picocli splits the option value on commas. Writing `--category "Correctness, Comprehensibility"`, or leaving a stray comma as in `Correctness,,Documentation`, stores names with leading spaces or empty names. No server category is called that, so part of the filter silently matches nothing. Category names should be trimmed, blank entries ignored, and repeated names kept once, in the order given. This should hold for the command line and for code that sets the categories directly.

Today the category setter stores `ImmutableList.copyOf(onlyCategories)`, with no other processing. The option is declared with `split = ","`, so picocli cuts each value at the commas. Whatever sits between two commas, including spaces and nothing at all, becomes a list element. The getter `onlyCategories()` returns that list unchanged. Callers pass it straight into the selector builder with `.onlyCategories(findingsOptions.onlyCategories())`, or into the pre-commit call, so those raw strings become the category filter.

That is where the weakness lies. A user who writes a list the way people usually do, with a space after each comma, gets `" Comprehensibility"` as the second category. A server-configured category will hardly carry a leading blank, so that part of the filter probably matches nothing. The user sees fewer findings than asked for and gets no hint why. Empty elements from a doubled comma or a leading comma behave the same way, and a repeated name only adds a redundant entry to the filter.

Here is a concrete example. The argument `--category "Correctness, Comprehensibility"` is stored today as `["Correctness", " Comprehensibility"]`. After the fix it becomes `["Correctness", "Comprehensibility"]`. The argument `--category Correctness,,Documentation` probably yields `["Correctness", "", "Documentation"]` today, assuming picocli keeps interior empty pieces as String.split does. After the fix it becomes `["Correctness", "Documentation"]`. Passing `Correctness` twice, once per repeated option, currently gives a two-element list. It will give a single `"Correctness"`.

I want the normalization in the setter, not in the getter or in the callers. The setter is the one place every path goes through: picocli calls it with the parsed list, and code that chains `onlyCategories(List)` calls it too. Normalizing once there means the getter keeps returning a stored immutable list with no per-call work. All callers, in both command classes, get the cleaned values without any change on their side. The getter's signature and return type stay exactly as they are.

The cleanup goes into a private static helper, `normalizeCategories`, so the setter stays a one-liner like the other fluent setters in this class. The helper strips each entry and skips entries that are empty after stripping. A HashSet remembers the names already added, and the kept names go into an `ImmutableList.Builder`. That keeps the first occurrence of each name and preserves the user's order, which matters because the list may end up in messages or selector expressions where order is visible. I use `strip()` rather than `trim()` so Unicode whitespace other than non-breaking spaces, copied from a web page, is handled too. The switch expression in `getRenderers` shows the language level is recent enough for `strip()`. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util` group.

I deliberately do not change case or otherwise alter the names. Categories are whatever is configured on the server. Whether matching there ignores case is not something this class should guess, and folding case could turn a correct filter into a wrong one. Splitting on other separators such as semicolons is also out of scope. The split character is part of the option's documented syntax and stays a comma.

One edge case deserves thought. A value made only of blanks and commas, such as `--category " , "`, now normalizes to an empty list. That is the same list the field holds when the option is not given, so no category filter applies. Today it would have produced blank names that probably match nothing, so the user saw no findings. Treating a filter with no real names as no filter seems the more honest reading. I still need to confirm that the selector builder treats an empty category list as no restriction, which is probably its contract, since the default here is `ImmutableList.of()`. Null elements are not a concern: picocli does not produce them, and the previous `copyOf` would have rejected them anyway.

Comments have to follow the behaviour. The Javadoc above the option currently only explains that `split=","` and repeated options both give a two-element list. It should also say that names are trimmed, blanks dropped and duplicates collapsed. The comment in the setter talks about copying making the list immutable; the helper now builds a fresh immutable list, so that comment should say so. I also add a short doc comment to the field and to the getter. Whoever reads `onlyCategories()` then knows the entries are already clean and non-blank. The option's user-facing description and its picocli attributes stay untouched, so the help text and parsing syntax are unchanged.

Nothing else in the class is affected. The severity filter, output format, link and stderr flags, and the renderer selection in `getRenderers` do not touch the category list. The constructor-free default field values stay the same, and the fluent setter still returns `this`, so chained calls keep compiling and behave as before when given already clean names.

A unit test should pin this down by calling `onlyCategories(List.of("Correctness", " Comprehensibility ", "", "Correctness"))`. It then asserts that the getter returns exactly `["Correctness", "Comprehensibility"]` in that order. A second case should check that a list of only blank strings yields an empty list. A third should parse `--category "Correctness, Comprehensibility"` through a picocli `CommandLine` built around a FindingsOptions instance and check the same two clean names. The test should also mutate the list passed in afterwards and confirm the stored list does not change, so the copying guarantee the old comment promised is kept.

@@ -14,8 +14,10 @@
 import com.melnevo.ide.commons.findings.EAssessment;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -38,6 +40,10 @@
 	 */
 	private @Nullable EAssessment onlySeverity;
 
+	/**
+	 * Always holds normalized category names: stripped of surrounding whitespace, never blank and
+	 * without duplicates. An empty list means no category filter.
+	 */
 	private ImmutableList<String> onlyCategories = ImmutableList.of();
 
 	private boolean showLinksToFindings = false;
@@ -61,7 +67,10 @@
 
 	/**
 	 * With split=",", "--category Correctness,Comprehensibility" and two repeated options both
-	 * give a two-element list.
+	 * give a two-element list. Each name is stripped of surrounding whitespace, so
+	 * "--category \"Correctness, Comprehensibility\"" gives the same two names. Blank entries (for
+	 * example from "Correctness,,Comprehensibility") are dropped, and a name given more than once
+	 * is kept only at its first position.
 	 */
 	@CommandLine.Option(names = {"--only-category", "--category"},
 			split = ",",
@@ -71,14 +80,36 @@
 			paramLabel = "CATEGORY"
 	)
 	public FindingsOptions onlyCategories(final List<String> onlyCategories) {
-		// Copying makes the stored list immutable, so the caller's list can change later without
+		// Normalizing builds a fresh immutable list, so the caller's list can change later without
 		// affecting it.
-		this.onlyCategories = ImmutableList.copyOf(onlyCategories);
+		this.onlyCategories = normalizeCategories(onlyCategories);
 		return this;
 	}
 
+	/**
+	 * Returns the category names in the order they were given, stripped of surrounding
+	 * whitespace, without blank entries and without duplicates.
+	 */
 	public ImmutableList<String> onlyCategories() {
 		return onlyCategories;
+	}
+
+	/**
+	 * Strips every category, drops entries that are empty after stripping and keeps only the first
+	 * occurrence of each name, preserving the order in which the categories were given. Without
+	 * this, a space after the separator or a stray comma would end up as a category name that no
+	 * finding carries.
+	 */
+	private static ImmutableList<String> normalizeCategories(final List<String> categories) {
+		ImmutableList.Builder<String> normalized = ImmutableList.builder();
+		Set<String> seen = new HashSet<>();
+		for (String category : categories) {
+			String stripped = category.strip();
+			if (!stripped.isEmpty() && seen.add(stripped)) {
+				normalized.add(stripped);
+			}
+		}
+		return normalized.build();
 	}
 
 	@CommandLine.Option(names = "--output-format", hidden = true, defaultValue = "GCC", description = "Formatting of " +
